A player can hold more than one VIP bonus of the same type, for example one granted at an earlier level and another at the current level. Today every lookup by name looks only at the first matching entry in the bonus list. If that first entry is used up or inactive, the bonus is reported as missing even though a later entry of the same name is active. Its remaining uses and amount are also reported from that single entry.

Lookups by name should take every bonus of that name into account. Callers should also be able to get all of them at once. Results for a player with a single bonus of a name must stay exactly as they are.

The name-based queries in VipStatus all go through findBonus. It walks bonusList and returns the first bonus whose definition's bonusType.name equals the requested name. Bonuses without a definition are skipped. hasBonus, getBonusAmount and getRemainingCount then each look at that single bonus. The comment in findBonus states the rule outright: the first match by type name wins.

Nothing in the parser or in attachDefinitions prevents two entries in bonus_list from sharing a bonus type. Each PlayerVipBonus carries its own limit, usedCount, active state and amount, which suggests the server tracks them as separate grants. Levels are cumulative and earlier grants probably stay in the list, so several entries with the same name are a realistic shape of the data. The class has no rule for that case beyond taking whichever entry comes first.

That rule gives wrong answers as soon as the first entry is not the live one. Take two "rb_mega_attack" bonuses in this order. A is inactive, with limit 3, usedCount 3 and amount 100. B is active, with limit 5, usedCount 1 and amount 100. Today findBonus returns A. hasBonus is false, because A.isActive() is false. getBonusAmount returns 100. getRemainingCount returns max(3 - 3, 0), which is 0. The raid boss screen probably then shows no mega attacks at all, although B still has four uses left.

The fix belongs in this class, because it is the one place that turns a name into bonuses. I want every query to consider all entries of a name. A single-entry player must get the same numbers as today, since several screens depend on them. The epic boss, raid boss and event dialogs call hasBonus, getBonusAmount and getRemainingCount. The world domination, unit deploy and VIP-lock code call findBonus directly.

I start with a private static helper that holds the matching rule once: definition not null and bonusType.name equal to the name. findBonus and a new public method returning every match in list order both use it. That keeps the two from drifting apart. Callers that want to show or reason about all grants of a type can then ask for the whole list instead of re-implementing the loop over bonusList. The new method always returns a fresh ArrayList, empty when nothing matches. It never returns null, so callers can iterate it directly.

findBonus keeps its signature and its null-when-absent contract, but the entry it picks changes. It returns the first active match if there is one. Otherwise it returns the first match as before. For a single match that is the same object as today. In the example it returns B instead of A. That is what the three callers that hold on to a PlayerVipBonus most likely want: the grant that is actually in force. The stale comment in findBonus goes. Its first half moves to the helper's Javadoc, where the rule now lives. findBonus's own Javadoc gains a sentence about the active-first preference.

An alternative would be to fold equal names together when parsing, for example by merging limits in parse or in attachDefinitions. I reject that. The list is the server's data and other code reads bonusList directly, probably to build per-bonus views, so rewriting it would change what those readers see. Merging in attachDefinitions would also make the result depend on whether definitions were attached. Aggregating at query time leaves the stored list untouched.

hasBonus becomes true as soon as any matching bonus is active. For one match this is exactly bonus != null && bonus.isActive(), as before. In the example it turns from false to true.

getBonusAmount becomes the sum of getBonusAmount() over all matches, and zero when none match. I considered summing only active matches. Today, though, the amount of a single bonus is returned whether or not it is active, and callers gate actual use on hasBonus or the remaining count. Filtering by activity would change the single-bonus result from its amount to 0 for an inactive bonus, which the task forbids. Summing every match keeps single-bonus results identical. In the example the amount goes from 100 to 200. The raid boss screen probably computes its multiplier as (amount + 100) / 100, which moves from 2 to 3. That is the intended effect of holding two mega-attack grants. The Javadoc is rewritten to say it is a sum.

getRemainingCount becomes a sum of per-bonus remainders. An entry whose limit equals PlayerVipBonus.NO_LIMIT or is not positive adds nothing, exactly as such an entry yields 0 today. An overused entry is clamped to 0 before it is added, so limit 5 with usedCount 7 still contributes 0 and cannot cancel another grant's uses. For a single match the result equals the old expression. In the example it goes from 0 to 0 + (5 - 1) = 4. I keep the explanatory comment but reword it from "gives" to "adds", because it now describes a contribution. The Javadoc now says the count is summed over limited bonuses, and zero when none is limited or none is found.

One consequence of summing deserves thought. If a player holds one unlimited and one limited grant of the same name, the result is the limited grant's remainder rather than 0. Today the answer depended on list order: 0 if the unlimited entry came first, the remainder otherwise. Counting only what is actually limited is at least order-independent and matches the documented meaning of the count. I note it in the Javadoc wording by speaking of "every limited bonus".

Everything else stays as it is. The parse loop, attachDefinitions and describeLevelUpBonuses are untouched. describeLevelUpBonuses already formats every entry separately, so duplicates there show up as separate lines, as they do now. The loops still assume bonusList has been parsed, the same precondition attachDefinitions documents. The class comment gains a sentence saying that name lookups consider every bonus sharing the name. Every caller expression keeps compiling, because no public signature changes and the only public addition is the new list-returning method.

Tests should pin down both halves of the contract. For a status with exactly one bonus of a name, findBonus, hasBonus, getBonusAmount and getRemainingCount must return what they return today, including the NO_LIMIT, non-positive-limit and overuse cases. For the A-then-B example above they should give B, true, 200 and 4. Swapping the order of A and B must not change the aggregated answers. A bonus with no definition must still never match, and an unknown name must give null, false, 0, 0 and an empty list.

@@ -16,6 +16,7 @@
 
 /**
  * VIP status of a player, with the bonus list parsed through PlayerVipBonus.FACTORY.
+ * A player may hold several bonuses of the same name; lookups by name take all of them into account.
  */
 public class VipStatus implements RPGJsonStreamParser {
     public static final String TAG = VipStatus.class.getSimpleName();
@@ -79,58 +80,94 @@
 
     /**
      * Find if the specified bonus is active.
+     * When several bonuses share the name, the bonus is active as soon as any one of them is.
      *
      * @param bonusName the bonus name.
-     * @return true if the specified bonus is active.
+     * @return true if any bonus of the specified name is active.
      */
     public final boolean hasBonus( String bonusName ) {
-        PlayerVipBonus bonus = findBonus( bonusName );
-        return bonus != null && bonus.isActive();
+        for (PlayerVipBonus bonus : findBonuses( bonusName )) {
+            if (bonus.isActive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Gets the bonus value of the specified bonus.
-     * The bonus value is determined by {@link PlayerVipBonus#getBonusAmount()}.
-     * If the bonus is not found, returns zero.
+     * The bonus value is the sum of {@link PlayerVipBonus#getBonusAmount()} over every bonus
+     * of the specified name. If the bonus is not found, returns zero.
      *
      * @param bonusName the bonus name.
-     * @return the bonus value of the bonus.
+     * @return the summed bonus value of the bonuses of that name.
      */
     public final int getBonusAmount( String bonusName ) {
-        PlayerVipBonus bonus = findBonus( bonusName );
-        return bonus == null ? 0 : bonus.getBonusAmount();
+        int total = 0;
+        for (PlayerVipBonus bonus : findBonuses( bonusName )) {
+            total += bonus.getBonusAmount();
+        }
+        return total;
     }
 
     /**
      * Finds the bonus of the specified name.
+     * When several bonuses share the name, the first active one is preferred,
+     * otherwise the first one in the list is returned.
      *
      * @param bonusName the bonus name.
      * @return the bonus object if the bonus was found, or null if not.
      */
     public final PlayerVipBonus findBonus( String bonusName ) {
+        PlayerVipBonus firstMatch = null;
         for (PlayerVipBonus bonus : bonusList) {
-            // Bonuses without a definition never match; the first match by type name wins.
-            if (bonus.definition != null && bonus.definition.bonusType.name.equals( bonusName )) {
+            if (!matchesName( bonus, bonusName )) {
+                continue;
+            }
+            if (bonus.isActive()) {
                 return bonus;
             }
+            if (firstMatch == null) {
+                firstMatch = bonus;
+            }
         }
-        return null;
+        return firstMatch;
     }
 
     /**
-     * Gets the remaining bonus count if the bonus is limited,
-     * or zero if it is unlimited or not found.
+     * Finds every bonus of the specified name, in list order.
      *
      * @param bonusName the bonus name.
-     * @return the remaining bonus count if the bonus is limited,
-     * or zero if it is unlimited or not found.
+     * @return the matching bonuses; an empty list if none was found.
+     */
+    public final List<PlayerVipBonus> findBonuses( String bonusName ) {
+        List<PlayerVipBonus> matches = new ArrayList<PlayerVipBonus>();
+        for (PlayerVipBonus bonus : bonusList) {
+            if (matchesName( bonus, bonusName )) {
+                matches.add( bonus );
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gets the remaining bonus count summed over every limited bonus of the specified name,
+     * or zero if none is limited or none is found.
+     *
+     * @param bonusName the bonus name.
+     * @return the remaining bonus count summed over every limited bonus of that name,
+     * or zero if none is limited or none is found.
      */
     public final int getRemainingCount( String bonusName ) {
-        PlayerVipBonus bonus = findBonus( bonusName );
-        // A non-positive limit gives 0; overuse is clamped, e.g. limit 5, used 7 gives 0.
-        return bonus == null || bonus.limit == PlayerVipBonus.NO_LIMIT || bonus.limit <= 0
-               ? 0
-               : Math.max( bonus.limit - bonus.usedCount, 0 );
+        int remaining = 0;
+        for (PlayerVipBonus bonus : findBonuses( bonusName )) {
+            // A non-positive limit adds 0; overuse is clamped, e.g. limit 5, used 7 adds 0.
+            if (bonus.limit == PlayerVipBonus.NO_LIMIT || bonus.limit <= 0) {
+                continue;
+            }
+            remaining += Math.max( bonus.limit - bonus.usedCount, 0 );
+        }
+        return remaining;
     }
 
     /**
@@ -149,4 +186,12 @@
         }
         return levelUpBonuses;
     }
+
+    /**
+     * Tells whether the bonus carries a definition whose type name equals the given name.
+     * Bonuses without a definition never match.
+     */
+    private static boolean matchesName( PlayerVipBonus bonus, String bonusName ) {
+        return bonus.definition != null && bonus.definition.bonusType.name.equals( bonusName );
+    }
 }
